When voice recognition fails, TVoiceRecoActivity tells its caller nothing. It publishes the result keys error_code and error_msg, but never fills them, so a failed recognition looks the same as a user who simply closes the screen.

If the screen closes after a failure, the caller should get a cancelled result carrying the error code and message under those keys. A failure must not outlive a retry in which speech is being recognised again, and a late error must never replace a successful result. Successful results and plain cancellation should reach callers as they do today.

The companion object declares EXTRA_KEY_ERROR_CODE and EXTRA_KEY_ERROR_MESSAGE next to the keys for the result array and the marked flag, and its comment says that these keys name extras in the Intent delivered through setResult. For the two error keys that is not true in practice. onRecognitionError receives both errorCode and errorMsg, returns early if the activity is finishing, and otherwise does nothing. The information arrives in the right place and is dropped there.

The natural fix is to set the result in onRecognitionError itself: RESULT_CANCELED plus an Intent with the two extras. I do not want to finish the activity there. Today the method leaves the screen open after a failure, and the base class probably offers a retry at that point, so closing would take that away. Calling setResult without finish only records what the caller receives if the screen closes later. Keeping the code and message in fields and building the Intent in finish would also work, but it spreads one decision over two methods for no gain.

Recording a cancelled result early creates a risk on the success path. onFinalResult sets RESULT_OK and the activity closes only 700 ms later. Until then isFinishing is still false, so the existing guard in onRecognitionError does not stop an error that arrives in that window. With a plain setResult there, such an error would replace a good result with a cancelled one. I therefore need a flag that onFinalResult raises when it sets its result, and onRecognitionError has to return when the flag is up. The opposite order needs no care, because setResult in onFinalResult simply replaces an earlier failure.

The other case is a retry. Suppose the first attempt fails, the user speaks again, and then closes the screen midway. The caller should see a plain cancellation, not the error of the first attempt. intermediateResultTextReceived is empty today, and text arriving there shows that speech is being recognised again, so it is a good moment to go back to setResult(RESULT_CANCELED) without data. It needs the same flag check, otherwise a late intermediate text could wipe the final result. If the user retries but no text arrives, the earlier error stays, which I find reasonable because that failure is still the last thing recognition reported.

Take an error with code 2 and message "network", after which the user closes the screen. Under the present lines onRecognitionError sets nothing, so the caller gets RESULT_CANCELED with null data, exactly as if nobody had spoken. Under the new lines the caller gets RESULT_CANCELED with an Intent where error_code is 2 and error_msg is "network". If an intermediate text "서울" arrives between the error and the closing, the data is null again. If onFinalResult has already run with the list "서울역", the same error changes nothing and the caller still receives RESULT_OK with that list.

For existing callers the visible difference is that data can now be non-null on a cancelled result. SearchActivity starts this activity with request code 3003 and reads the list through data?.getStringArrayListExtra(EXTRA_KEY_RESULT_ARRAY). An Intent holding only the error extras has no such list, so that read gives null, just as it does for null data. The key names and their values stay as they are, so nothing that refers to them has to change.

Two points about the base class still have to be checked. If cancelling a running recognition reports an error through onRecognitionError, a user who leaves the screen would produce an error result, and that code would probably deserve an exception. I also assume that intermediate texts of an attempt come before its error and that the callbacks run on the main thread, which is likely for a class that drives the UI. A plain Boolean is enough under that assumption.

Tests should pin down the order of callbacks, since that is where this can go wrong. An error alone gives the cancelled result with both extras, and an error followed by an intermediate text gives a cancelled result without data. An error followed by a final result gives RESULT_OK, and a final result followed by an error or an intermediate text, within the 700 ms before closing, also keeps RESULT_OK and its list. One more case should confirm that an error does not finish the activity.

@@ -22,9 +22,17 @@
          */
         var EXTRA_KEY_RESULT_ARRAY = "result_array"
         var EXTRA_KEY_MARKED = "marked"
+
+        // The error extras come with RESULT_CANCELED when recognition failed before the activity
+        // was closed. A plain cancellation carries no data.
         var EXTRA_KEY_ERROR_CODE = "error_code"
         var EXTRA_KEY_ERROR_MESSAGE = "error_msg"
     }
+
+    /**
+     * 최종 음성인식 결과가 결과 Intent 로 설정되었는지 여부
+     */
+    private var hasFinalResult = false
 
     /**
      * Resource Id 를 이용하여 문자열 키를 연결한다.
@@ -64,6 +72,7 @@
 
     /**
      * 음성인식을 실패한 경우에 호출한다.
+     * 예외정보를 결과 Intent 로 설정하며, Activity 를 종료하지는 않는다.
      *
      * @param errorCode 음성인식 예외정보
      * @param errorMsg  음성인식 예외정보
@@ -73,6 +82,19 @@
             /* Activity 가 종료되는 중에는 처리를 할 필요가 없다. */
             return
         }
+        if (hasFinalResult) {
+            // The activity stays open for a moment after the final result. An error that arrives
+            // in that time must not replace the result.
+            return
+        }
+
+        // The caller receives this only if the activity closes without a later result.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_KEY_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_KEY_ERROR_MESSAGE, errorMsg)
+        )
     }
 
     /**
@@ -99,6 +121,7 @@
         // The result is set before the delayed finish, so it is already in place when the activity
         // closes.
         setResult(Activity.RESULT_OK, intent)
+        hasFinalResult = true
 
         // The activity closes 700 ms later. The coroutine is tied to lifecycleScope, so it is
         // cancelled if the activity is destroyed first.
@@ -227,6 +250,15 @@
         super.muteAudio()
     }
 
+    /**
+     * 음성인식 중간 결과를 받은 경우에 호출한다.
+     *
+     * @param intermediateResultText 음성인식 중간 결과
+     */
     override fun intermediateResultTextReceived(intermediateResultText: String) {
+        // Speech is being recognised again, so the error of an earlier attempt no longer applies.
+        if (!hasFinalResult) {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 }
